Every notification the app shows on Android 8 and later goes out at default importance, so it may play a sound each time, even when it only replaces one already on screen under the same id. Minor messages and refreshes have no gentler way to appear. Callers should be able to show a notification quietly: still in the shade and opened by a tap as now, but without sound or pop-up, and ranked lower on older Android versions. Users should be able to control the quiet ones separately in system settings. Existing calls must behave exactly as they do today.

Today there is a single way to show a notification. On Android 8 and later it creates the channel `kids_push` with `IMPORTANCE_DEFAULT` and posts into it. Nothing in the builder chain asks for a single alert only, so posting again under the same id replaces the content and may sound again. The push receiver passes one constant id for its messages, so this replacing case is probably an ordinary one.

The cause lies in the platform: from Android 8 the channel decides whether a notification makes a noise, not the notification itself. With one channel at one importance, no argument a caller passes can make a particular message silent. The app also cannot lower `kids_push` for some messages and leave it alone for others, and the user faces the same all-or-nothing choice in system settings. A quiet option therefore needs a second channel.

I considered `setOnlyAlertOnce(true)` on the existing builder, which is a single line. It only covers updates of a notification that is still showing, so the first appearance of a minor message would still sound, and it would change what every existing caller gets. Lowering the importance of `kids_push` is worse, since it would silence messages that ought to be noticed. A separate quiet path leaves that decision with the caller, who knows what the message is worth.

For the shape, I keep `showNotification` with its exact signature and add `showQuietNotification` beside it with the same parameters. Both hand over to a private `show` that takes a `quiet` flag. I prefer two named methods to a public boolean, because the call already ends in two integers for the icons and a trailing `true` would say little to a reader. The body stays in one place, so tap behaviour, icons and text cannot drift apart between the two.

Inside `show`, the flag picks the channel id, name and importance. The quiet channel is `kids_push_quiet` with `IMPORTANCE_LOW`, which keeps the notification in the shade but gives it no sound and no pop-up. I do not go down to `IMPORTANCE_MIN`, because the message should still be easy to find. Only the channel being used is created, so an app that never posts quietly does not gain a second entry in system settings. Creating a channel that already exists does not undo what the user has chosen for it, so calling it on every post remains fine.

Below Android 8 there are no channels and the builder's priority is what counts. The present chain sets no sound or vibration, so those versions gain nothing in silence, only in ranking: the quiet variant gets `PRIORITY_LOW`. The other path now states `PRIORITY_DEFAULT`, which is what the builder already assumes, so its result is unchanged.

Take a call with id 7 and title "Update", made twice on Android 8. Under the present lines both calls post to `kids_push` at default importance, and the second replaces the first and may sound again. With the new lines `showNotification` does precisely that still, while `showQuietNotification` with the same arguments posts to `kids_push_quiet` at low importance, and neither call makes a sound. If a normal post with id 7 is followed by a quiet one, the quiet one takes its place, because the id alone identifies the notification and both paths pass it on unchanged. On Android 7 the same quiet call yields priority low instead of default.

The class comment speaks of the app's one channel, which stops being true, so it has to describe both. A test should pin down that `showNotification` still yields channel `kids_push`, default importance and default priority, that the quiet call yields `kids_push_quiet`, low importance and low priority, and that a normal call alone does not create the quiet channel. It is also worth checking that a quiet post under an id already in use leaves one notification, not two.

@@ -13,13 +13,15 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Shows the app's notifications in its one channel, which Android 8 and later need and which is
- * created on first use.
+ * Shows the app's notifications in one of two channels, a normal one and a quiet one. Android 8 and
+ * later need the channels; each is created on first use.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "kids_push";
     private static final String CHANNEL_NAME = "消息推送";
+    private static final String QUIET_CHANNEL_ID = "kids_push_quiet";
+    private static final String QUIET_CHANNEL_NAME = "静默消息";
 
     /**
      * Shows (or replaces, for the same id) a notification that closes itself when tapped and then
@@ -27,20 +29,40 @@
      */
     public static void showNotification(Context context, int id, PendingIntent contentIntent, String title,
                                         String text, int smallIconRes, int largeIconRes) {
+        show(context, id, contentIntent, title, text, smallIconRes, largeIconRes, false);
+    }
+
+    /**
+     * Like showNotification, but without sound or pop-up, for minor messages and for refreshing a
+     * notification that is already showing. Before Android 8 it is only ranked lower.
+     */
+    public static void showQuietNotification(Context context, int id, PendingIntent contentIntent, String title,
+                                             String text, int smallIconRes, int largeIconRes) {
+        show(context, id, contentIntent, title, text, smallIconRes, largeIconRes, true);
+    }
+
+    private static void show(Context context, int id, PendingIntent contentIntent, String title, String text,
+                             int smallIconRes, int largeIconRes, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
         }
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+            String channelName = quiet ? QUIET_CHANNEL_NAME : CHANNEL_NAME;
+            int importance = quiet
+                    ? NotificationManager.IMPORTANCE_LOW
+                    : NotificationManager.IMPORTANCE_DEFAULT;
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIconRes)
                 .setLargeIcon(toBitmap(context, largeIconRes))
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(contentIntent)
+                // Ranks the notification before Android 8; later versions go by the channel.
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
         manager.notify(id, builder.build());
     }
